Search result rows for books without chapters open an empty cover area. The adapter makes it visible and works out where the book's cover should be stored under the images folder, but never loads that image, so the row shows a blank box where the cover belongs. Please show the stored cover there. When no readable cover is stored, show the generic book icon instead of a blank box. Covers can be large, and these rows are bound while the user scrolls, so they must be loaded at a reduced size rather than at full resolution.

Today a result row whose model has no chapters makes holder.imageLayout visible. It takes the row's id as a key and builds a File from AppController.APP_STORAGE, "/images/" and that key, then does nothing with it. coverImg is a dead local. Nothing in that branch puts an image into the holder, so the cover area opens with whatever the layout holds by default, most likely nothing. The intent is plain from the lines: someone meant to load the cover and stopped halfway. The fix rests on this adapter's own job of presenting a search hit, so it belongs here.

I want the branch to keep its current shape. It stays gated on get_chapters() being null, makes imageLayout visible and builds the same File from the same path. It then decodes that file into holder.searchCover. I keep the path exactly as written. The storage layout under images/ is something other code probably writes, and changing the key or adding an extension could stop covers from being found.

When there is no usable cover, I need a fallback. Hiding imageLayout would change the row's layout for every book without a stored cover, which nobody asked for. Leaving it blank is the problem being fixed. The adapter already loads R.drawable.books_search_icon for the book_list group header through context.getResources().getDrawable, so I reuse that drawable, fetched the same way, as the placeholder. It adds no new resource and matches how the file gets drawables elsewhere.

Decoding happens inside onBindViewHolder, on the main thread, while the user scrolls. A cover image in storage could easily be well over a thousand pixels on a side. Decoding it at full size for a small thumbnail wastes memory and risks an OutOfMemoryError on older devices. So I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. I then pick an inSampleSize, clear inJustDecodeBounds, and decode for real. This is the usual BitmapFactory approach, and it only needs android.graphics.Bitmap and android.graphics.BitmapFactory, which I add as imports beside the existing Drawable import.

For the target size I add a COVER_TARGET_DP constant of 80 and a coverTargetPx field. The constructor fills that field from the display density, next to where it already stores isChapterWise. Computing it once avoids repeating the conversion on every bind, and tying it to dp keeps thumbnails roughly the same physical size across screens. I considered reading the real measured size of searchCover. At bind time the view has usually not been laid out yet, so its width is often zero, and a fixed dp target is more predictable.

The sample size is the largest power of two that keeps both decoded sides at or above the target. The loop doubles inSampleSize while width and height divided by twice the current value both stay at or above targetPx. For example, with a density of 3.0 the constructor gives 80 times 3, so coverTargetPx is 240. A 1200 by 1800 cover passes the check at 600 by 900 and at 300 by 450, then fails at 150 by 225. The sample size ends at 4 and the bitmap is 300 by 450 instead of 1200 by 1800, a sixteenth of the pixels. A 200 by 300 cover never passes the first check, so it keeps a sample size of 1 and decodes as is. If targetPx were somehow zero or negative, the helper returns 1 rather than looping forever.

The loading helper returns null in every case where the cover cannot be used. That covers a null file, a path that is not a regular file (isFile covers both missing files and directories), and a bounds pass that reports a non-positive width or height, which is what BitmapFactory does for a file that is not an image. A second decode that fails also returns null. An exception is printed and turned into null, following the e.printStackTrace() style the rest of the file uses. The bind branch then picks the placeholder. This keeps one broken cover from throwing out of the surrounding try, which would leave the row only partly bound and skip the category badge and download state below it.

Now a concrete row under the present and new lines. Take a row with id "abc123" and no chapters, with a readable JPEG stored at APP_STORAGE/images/abc123. Today imageLayout becomes visible and coverImg points at that file, but the cover area stays empty. With the change, the JPEG is decoded at the sampled size and set with setImageBitmap. Now take a row with id "xyz789" and nothing stored under images/. Today it shows the same blank area. With the change, isFile is false, loadCover returns null, and searchCover shows books_search_icon.

Rows that do have chapters are untouched. The new code lives entirely inside the get_chapters() == null branch, so their imageLayout handling stays as the lines show. The header, author, category and chapter-count logic around the branch is also unchanged. I leave the odd indentation of the try block that follows as it is.

Two comments have to be mended. The inline comment above the branch says only that rows without chapters show the cover area, and now it also has to say what fills it. The file's top comment lists what a result row shows, so I add the cover and its fallback there. Nothing a caller relies on changes. The constructor signature, the public holder fields and the adapter's overrides all stay the same. The new field, constant and two helpers are private.

A test should pin down calculateInSampleSize exactly. It should return 4 for 1200 by 1800 with a target of 240, return 1 for 200 by 300 with the same target, and return 1 for a target of 0. A second test should check that loadCover returns null for a missing path and for a file of non-image bytes. It should also return a non-null bitmap no larger than the sampled size for a real image. At the adapter level, binding a chapterless model with and without a stored cover should leave searchCover holding a bitmap in one case and the book icon in the other.

There is one thing I am deliberately not doing: caching decoded covers. That would be a separate concern, and with sampling the per-bind cost is already small. I am also not moving decoding off the main thread. The rest of this bind, such as the File.exists checks for downloads, already does disk work inline, and keeping to that keeps the change small and in the file's own style.

@@ -1,7 +1,8 @@
 /*
  * Binds advance search results into grouped rows. Each AdvanceSearchModel is either a group header
  * (ids marker_list, note_list or book_list), which shows an icon and a group name, or a result row
- * with a highlighted title, author, category badge, chapter count and download state. Rows with
+ * with a highlighted title, author, category badge, chapter count and download state. Rows without
+ * chapters also show the book's stored cover, or a generic book icon when none is stored. Rows with
  * chapters get a nested list driven by SearchResultChildAdapter. When there are more than two
  * chapters, a View More/Collapse toggle flips the model's isExpanded flag and rebinds every row.
  * The constructor reads the query and match mode once from SearchActivity's static fields into
@@ -11,6 +12,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
      * a null value throws there.
      */
     private Boolean isChapterWise;
+    /**
+     * Side length, in dp, that a result row's cover is sampled down towards, so large images in
+     * storage are not decoded at full resolution while scrolling.
+     */
+    private static final int COVER_TARGET_DP = 80;
+    /**
+     * COVER_TARGET_DP converted to pixels for the current display; set once by the constructor.
+     */
+    private int coverTargetPx;
 
     // Holder Class
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +135,7 @@
         this.context = context;
         this.models = data;
         this.isChapterWise = isChapterWise;
+        this.coverTargetPx = Math.round(COVER_TARGET_DP * context.getResources().getDisplayMetrics().density);
         // Strips everything but ASCII letters, digits and spaces, so no regex metacharacters reach
         // the patterns built in highlightTerms; e.g. "Rama's story" becomes "Ramas story".
         String queryString = SearchActivity.searchQueryRoot.replaceAll("[^a-zA-Z0-9 ]", "");
@@ -202,11 +215,20 @@
                     } else {
                         holder.searchAuthor.setVisibility(View.GONE);
                     }
-                    // Rows without chapters show the cover area.
+                    // Rows without chapters show the cover area, filled with the cover stored
+                    // under images/ with the row's id, or with the generic book icon when no
+                    // readable cover is stored.
                     if (model.get_chapters() == null) {
                         holder.imageLayout.setVisibility(View.VISIBLE);
                         String key = model.get_bookName_id();
                         File coverImg = new File(AppController.APP_STORAGE + "/images/" + key);
+                        Bitmap coverBitmap = loadCover(coverImg);
+                        if (coverBitmap != null) {
+                            holder.searchCover.setImageBitmap(coverBitmap);
+                        } else {
+                            Drawable drawableCoverFallback = context.getResources().getDrawable(R.drawable.books_search_icon);
+                            holder.searchCover.setImageDrawable(drawableCoverFallback);
+                        }
                     }
                         try {
                             if (model.get_bookcategory() != null) {
@@ -455,4 +477,46 @@
         return replaceKeyword.replaceAll("<em>", "<span style='color:red'>").replaceAll("</em>", "</span>");
     }
 
+    /**
+     * @param coverFile the cover stored for a result row
+     * @return the cover decoded at a reduced size, or null when the file is missing, unreadable
+     * or not an image
+     */
+    private Bitmap loadCover(File coverFile) {
+        if (coverFile == null || !coverFile.isFile()) {
+            return null;
+        }
+        try {
+            // The first pass reads only the image size, so the sample size is chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, coverTargetPx);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the largest power of two that keeps both sides at or above targetPx, or 1; e.g. a
+     * 1200 x 1800 cover with a target of 240 gives 4 (300 x 450)
+     */
+    private int calculateInSampleSize(int width, int height, int targetPx) {
+        int inSampleSize = 1;
+        if (targetPx <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetPx && (height / (inSampleSize * 2)) >= targetPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
